Loading the subtitle languages always gives one list sorted by native name. A user who has already chosen a few preferred languages therefore finds them scattered through the full list, and every screen that wants them at the top has to rearrange the result itself.

Let a caller ask, for a single load, that the user's preferred languages come before all the others, with both groups still sorted by native name regardless of case. This should work for synchronous and background loading. Existing calls must keep their current result, and deprecated languages must stay out of the list.

Today load takes a mode and a listener, builds a SyncReader for 101 or an AsyncReader for 102, and both end up in getAttributes. That function parses the bundled JSON, drops entries with isDeprecated set, and sorts what remains by nativeName with String.CASE_INSENSITIVE_ORDER. Nothing on that path knows which languages the user prefers, so a caller cannot influence the order.

The factory is nevertheless the right home for the option, because it already owns both halves: the full list and the stored preferences. The language picker's view model calls getPreferredAttributes and also calls load with 102, so preferred and full lists are already used side by side. If each screen did its own merge, it would have to repeat the case-insensitive ordering and decide for itself how to match a preferred entry with a loaded one.

I want the option to be an overload of load with a preferredFirst flag between the mode and the listener. The two-argument load stays and passes false, so the existing Java lambda call and the Kotlin calls compile as before. I don't want new mode numbers for this. The mode says how the list is read, and encoding the order there as well would need two more values just to cover both ways of reading.

Matching should go by id. A whole-object comparison would depend on how Attribute defines equality, which I would have to check, and it could fail whenever a name in the bundled JSON has changed since the user saved the preference. Comparing isDeprecated would be unreliable too, since that flag is probably not stored with the preference. The id is the natural key for an entry, and a Set<Int> is all that the sort needs.

The ids should be collected inside load, before the reader starts, and handed to the reader's constructor. In background mode this fixes the preference state at the moment of the request, so a preference saved while the task is running cannot change the order of that result. It also keeps the preference access on the main thread, which load already asserts. The alternative is to call getPreferredAttributes from getAttributes, but then the background result would depend on timing.

There is one detail in the when expression. The else branch promises that an unknown mode throws IllegalStateException before anything is read. If I computed the ids above the when, that promise would break for preferredFirst, because the preferences would be read first. Asking for the ids inside the 101 and 102 branches keeps the comment true for both overloads. A small private helper returns an empty set when the flag is false, so an ordinary load does not touch the preferences at all.

For the sort itself, one comparator can serve both cases. The first key is whether the id is absent from preferredIds, and since false orders before true, preferred entries lead. The second key is nativeName with the same case-insensitive comparator as now. With an empty set the first key is true for every entry, so only the native name decides and the order is exactly today's. The sort stays in getAttributes, which means that it still runs off the main thread for mode 102.

As an example, suppose that the JSON holds ids 1 to 4 with the native names Deutsch, English, Español and Français, none of them deprecated, and that the user prefers ids 3 and 4. The present code delivers Deutsch, English, Español, Français, whatever the preferences are. With preferredFirst set to true, the listener receives Español, Français, Deutsch, English. With false, or through the two-argument load, it still receives the first order.

Some edge cases follow from filtering before sorting. If id 4 becomes deprecated, it is dropped even though it is preferred, and the result is Español, Deutsch, English. A preferred id that does not occur in the JSON adds nothing to the list, because the set only influences the order. A user without preferences gets the plain sorted list. If a stored value cannot be read, the failure should probably be the one that getPreferredAttributes already gives, now raised from load on the calling thread and only when the option is on.

A test should pin down the four-language example for mode 101, once with the flag and once without it. It should also cover a preferred entry that is deprecated, an empty preference set, and native names that differ in case within one group. For mode 102, a useful check is that preferences committed after load returns do not alter the order that the listener receives. An unknown mode with the flag on should still throw IllegalStateException. The header comment also needs a short mention of the new order, since it describes sorting by native name as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads the language attribute list from a bundled JSON asset, drops deprecated entries and sorts
- * the rest by native name, ignoring case. The list is passed to a Listener, either at once on the
- * calling thread or through an AsyncTask whose result arrives on the main thread. Separately, the
- * user's preferred attributes are stored in preferences as a set of underscore-joined strings and
+ * the rest by native name, ignoring case. A load can also ask for the user's preferred attributes
+ * to come before all others. The list is passed to a Listener, either at once on the calling
+ * thread or through an AsyncTask whose result arrives on the main thread. Separately, the user's
+ * preferred attributes are stored in preferences as a set of underscore-joined strings and
  * read back sorted the same way. Both readers hold the factory only weakly: if it has been
  * collected, the sync path never calls the listener and the async path delivers an empty list.
  */
@@ -35,12 +36,15 @@
      * Calls the listener on the caller's thread before load returns. It skips the call when the
      * factory is gone.
      */
-    private class SyncReader(attributeFactory: AttributeFactory) : Reader {
+    private class SyncReader(
+        attributeFactory: AttributeFactory,
+        private val preferredIds: Set<Int>
+    ) : Reader {
 
         private val factory = WeakReference(attributeFactory)
 
         override fun read(assetManager: AssetManager, listener: Listener) {
-            factory.get()?.getAttributes(assetManager)?.let {
+            factory.get()?.getAttributes(assetManager, preferredIds)?.let {
                 listener.onLoaded(it)
             }
         }
@@ -50,8 +54,10 @@
      * An AsyncTask can run only once, so load creates a new AsyncReader for every asynchronous
      * request.
      */
-    private class AsyncReader(attributeFactory: AttributeFactory) :
-        AsyncTask<Void, Void, List<Attribute>>(), Reader {
+    private class AsyncReader(
+        attributeFactory: AttributeFactory,
+        private val preferredIds: Set<Int>
+    ) : AsyncTask<Void, Void, List<Attribute>>(), Reader {
 
         private val factory = WeakReference(attributeFactory)
         lateinit var assetManager: AssetManager
@@ -64,7 +70,7 @@
                 Clog.r("AttributeFactoryKt", "assetManager initialize not yet")
                 return emptyList()
             }
-            return factory.get()?.getAttributes(assetManager) ?: emptyList()
+            return factory.get()?.getAttributes(assetManager, preferredIds) ?: emptyList()
         }
 
         override fun read(assetManager: AssetManager, listener: Listener) {
@@ -133,15 +139,24 @@
 
     // mode 101 reads synchronously, 102 reads on a background task
     fun load(mode: Int, listener: Listener) {
+        load(mode, false, listener)
+    }
+
+    /**
+     * Takes the same modes as the load above. With preferredFirst the user's preferred attributes
+     * lead the list, and both groups are sorted by native name. The preferences are read before
+     * the reader starts, so a later commit does not affect a load that is already running.
+     */
+    fun load(mode: Int, preferredFirst: Boolean, listener: Listener) {
         // Must be called on the main thread. The AsyncTask is started here, and its callback
         // returns to the main thread.
         Asserts.checkMainThread("must be main thread")
         when (mode) {
             101 -> {
-                SyncReader(this)
+                SyncReader(this, getPreferredIds(preferredFirst))
             }
             102 -> {
-                AsyncReader(this)
+                AsyncReader(this, getPreferredIds(preferredFirst))
             }
             else -> {
                 // Any mode other than 101 or 102 throws IllegalStateException before anything is
@@ -165,16 +180,32 @@
             )
     }
 
-    private fun getAttributes(assetManager: AssetManager): List<Attribute> {
+    /**
+     * Returns an empty set without touching the preferences when preferredFirst is false.
+     */
+    private fun getPreferredIds(preferredFirst: Boolean): Set<Int> {
+        if (!preferredFirst) {
+            return emptySet()
+        }
+        return getPreferredAttributes().map { it.id }.toSet()
+    }
+
+    private fun getAttributes(
+        assetManager: AssetManager,
+        preferredIds: Set<Int>
+    ): List<Attribute> {
         try {
             // use closes the reader even when parsing throws. An IOException from open is not
             // among the catches below and passes to the caller.
             val attributes = InputStreamReader(assetManager.open("iso.opensubtitles.json")).use {
                 Gson().fromJson(it, Array<Attribute>::class.java)
             }
+            // false sorts before true, so attributes in preferredIds lead. When the set is empty,
+            // the native name alone decides.
             return ArrayList(attributes.filter { !it.isDeprecated })
                 .sortedWith(
-                    compareBy(String.CASE_INSENSITIVE_ORDER) { attribute -> attribute.nativeName }
+                    compareBy<Attribute> { attribute -> attribute.id !in preferredIds }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { attribute -> attribute.nativeName }
                 )
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
